The lists of last-used entries can only be read whole or cut to the most recent few. Someone who wants to know what a user opened during a given week, or who consulted an encounter last month, has to load everything and sort it out by hand. The connection search already accepts a start and an end date. Let the list by type, the most recent X and the accesses to an encounter take the same optional dates, both days included and counted in the same UTC days. Existing calls must return what they return today.

There are three reads of last-used entries that return a list: findFirstX, findByType and findLastUsedForEncounterAnchor. The first two filter on the type and, when the user has an id, on that user. The third filters on type 2 and the encounter's id. All three sort on dateUsedUTC, newest first, yet none lets the caller say which dates matter. The date is already in each query, but only as a sort key.

For findByType this is mostly a matter of cost and convenience, since a caller could walk the whole list and drop what falls outside the period. For findFirstX it is a real gap. setMaxResults(number) keeps the newest rows, so if a user has ten newer entries and the caller asks for ten, nothing from last month ever comes back. No filtering after the call can recover those rows, so the period has to be part of the query, ahead of the cap.

The connection search, findFromViewInfo, already takes startDate and endDate, each of them optional, and turns them into day numbers by dividing milliseconds down to whole days. That gives me a convention to follow: two Calendar arguments, null meaning that side is open, and a day as the unit. I want a screen that passes the same two dates to both kinds of search to get the same days.

That settles the question of what a day is. The division chain yields UTC days, not days in the clinic's own time zone. Local midnights would arguably suit an evening access better, but then one pair of dates would mean two different periods depending on which search receives it. I prefer to keep one definition and say in the documentation that days are UTC. If it should ever become local, it ought to change for all the searches together.

To make sure the definition really is shared, I move the division into a small private method, getEpochDay, and have findFromViewInfo use it for dateStart and dateEnd. The arithmetic is identical, so its parameters keep the same values. The comment above its date conditions speaks of the parameters using the same division chain, so I reword it to point at the method that now holds that chain.

I do not copy the other half of the connection search, where the stored date itself is divided inside the query. For the last-used lists I compute two millisecond bounds in Java and compare dateUsedUTC directly. The result is the same set of days, the condition is easier to read, and the database can use an index on the date if there is one. It also avoids relying on how the database divides integers.

The lower bound is the first millisecond of the start day, compared with >=. The upper bound is the first millisecond of the day after the end day, compared with a strict <. Using the end Calendar's own instant would lose the rest of that last day whenever the caller passes a date set at midnight, which a date field probably does.

Take 90,000,000 ms as both start and end. getEpochDay gives 1, so periodStart is 86,400,000 and periodEnd is 172,800,000. An entry at 100,000,000 is kept, one at 172,800,000 is not, and neither is one at 80,000,000. Under the present lines findByType has no way to express this and returns all three for that type and user.

Now the capped case. Suppose a user has entries at 100,000,000, 180,000,000 and 190,000,000 and the caller asks findFirstX for one. Today the answer is the entry at 190,000,000, whatever period the caller has in mind. With the dates above, the two later entries are excluded before setMaxResults applies, and the answer is the entry at 100,000,000.

I add the dates through an extra signature on each of the three methods rather than changing the existing ones, because other code probably calls them with the present arguments. The short forms hand over to the long ones with two null dates. In that case no condition is appended and no period parameter is set, so the query keeps the same filters and the same order. The base class creates its shared instance with new LastUsedDAO(), and that still works since I declare no constructor.

findFirstX and findByType each hold two complete queries that differ only by the user condition. Adding two optional dates in that style would multiply the branches. I build the text step by step instead: the type condition, the user condition when the id is set, the period, then the order clause. The user's id is still read inside the try, so a null user ends up logged with an empty list, as it does now.

The condition and its parameters have to agree, because Hibernate rejects a named parameter that is set but absent from the query, or present but never set. I therefore keep addPeriodCondition and setPeriodParameters next to each other, and both test the same two dates in the same way. The names periodStart and periodEnd do not collide with type, id_user or id_Ref.

A few edge cases follow from this. With only a start date, the list runs from that day on; with only an end date, it runs up to and including that day. A start later than the end gives an empty list rather than an error, which seems right for a search. One thing to check is the mapping of dateUsedUTC: I bind the bounds with setLong on the assumption that the property holds milliseconds as a number, which its name and its role in the sort suggest but do not prove.

A test should store entries on both sides of a day boundary, at the first millisecond of the start day, the last millisecond of the end day and the first one after it, and check which come back from each of the three methods. It should also check that findFirstX with a period fills its quota from inside that period when newer entries exist, that each date works alone, and that the short forms still return the same entries in the same order. For the encounter list, it should confirm that entries of several users are all kept.

@@ -21,6 +21,34 @@
 
 public class LastUsedDAO extends BaseLastUsedDAO
 {
+	private static final long DAY_IN_MILLIS = 24L*60*60*1000;
+	
+	// Number of whole UTC days since the epoch, the unit of every period search of this class.
+	private long getEpochDay(Calendar date)
+	{
+		return date.getTimeInMillis()/1000/60/60/24;
+	}
+	
+	// Adds to a query on LastUsed m the condition for the days from startDate to endDate, both
+	// included. A null date leaves its side of the period open.
+	private String addPeriodCondition(String szQuery, Calendar startDate, Calendar endDate)
+	{
+		if (startDate != null)
+			szQuery +=" and m.dateUsedUTC >= :periodStart ";
+		if (endDate != null)
+			szQuery +=" and m.dateUsedUTC < :periodEnd ";
+		return szQuery;
+	}
+	
+	// Sets the parameters that addPeriodCondition put in the query for the same dates.
+	private void setPeriodParameters(Query query, Calendar startDate, Calendar endDate)
+	{
+		if (startDate != null)
+			query.setLong("periodStart", getEpochDay(startDate)*DAY_IN_MILLIS);
+		// The excluded bound is the start of the following day, so the last day is kept whole.
+		if (endDate != null)
+			query.setLong("periodEnd", (getEpochDay(endDate)+1)*DAY_IN_MILLIS);
+	}
 	
 	/**
 	 * Retourne les connexions des utilisateurs dont le nom correspond a l'un des mots recherches. <br>
@@ -51,9 +79,9 @@
 				szQuery +=" or (lower(e.username) like :name"+i+") ";
 			szQuery +=") ";
 			
-			// Dates are compared as whole days since the epoch, and the parameters below use the
-			// same division chain. Example: 90,000,000 ms / 1000 / 60 / 60 / 24 = 1 with long
-			// division.
+			// Dates are compared as whole days since the epoch, and getEpochDay applies the same
+			// division chain to the parameters below. Example: 90,000,000 ms / 1000 / 60 / 60 / 24
+			// = 1 with long division.
 			if (startDate != null)
 				szQuery +=" and (((e.date/1000)/60)/60)/24 >= :dateStart ";
 			if (endDate != null)
@@ -68,10 +96,10 @@
 				query.setString( "name"+i, "%"+szNameSplit[i].toLowerCase()+"%" );
 				
 			if (startDate != null)
-				query.setLong("dateStart", startDate.getTimeInMillis()/1000/60/60/24);
+				query.setLong("dateStart", getEpochDay(startDate));
 				
 			if (endDate != null)
-				query.setLong("dateEnd", endDate.getTimeInMillis()/1000/60/60/24);
+				query.setLong("dateEnd", getEpochDay(endDate));
 			
 			// Without getAllEntry the list is capped at the global preference length. Sorting by
 			// username and then newest date decides which rows survive the cap.
@@ -99,23 +127,36 @@
 	 */
 	public List<LastUsed> findFirstX(int type, int number, User user) 
 	{
+		return findFirstX(type, number, user, null, null);
+	}
+	
+	/**
+	 * Retourne les X entrées les plus récentes des last used d'un type, à l'intérieur d'une periode
+	 * 
+	 * @param type type de last used à rechercher
+	 * @param number Nombres de last used à retourné
+	 * @param user Utilisateur qui nous interesse (tous les utilisateurs si son identifiant est null)
+	 * @param startDate premier jour (UTC) de la periode, inclus (aucune limite si null)
+	 * @param endDate dernier jour (UTC) de la periode, inclus (aucune limite si null)
+	 * @return Liste des X entrées les plus récentes de la periode
+	 */
+	public List<LastUsed> findFirstX(int type, int number, User user, Calendar startDate, Calendar endDate) 
+	{
 		List<LastUsed> result = new ArrayList<LastUsed>();
 		Session session = getSession();
 		try 
 		{
-			Query query;
+			String szQuery ="select m from LastUsed as m where m.typeReference = :type ";
 			// user must not be null; a null id lists the entries of every user.
 			if(user.getId() != null)
-			{
-				query = session.createQuery("select m from LastUsed as m where m.typeReference = :type and m.idUser=:id_user order by m.dateUsedUTC desc");		
-				query.setInteger("type", type);
+				szQuery +=" and m.idUser=:id_user ";
+			szQuery = addPeriodCondition(szQuery, startDate, endDate);
+			
+			Query query = session.createQuery(szQuery + " order by m.dateUsedUTC desc");
+			query.setInteger("type", type);
+			if(user.getId() != null)
 				query.setInteger("id_user", user.getId().intValue());
-			}
-			else
-			{
-				query = session.createQuery("select m from LastUsed as m where m.typeReference = :type order by m.dateUsedUTC desc");		
-				query.setInteger("type", type);
-			}
+			setPeriodParameters(query, startDate, endDate);
 			
 			// Rows are sorted newest first, so the cap keeps the most recent entries.
 			query.setMaxResults(number);
@@ -141,22 +182,34 @@
 	 */
 	public List<LastUsed> findByType(int type, User user) 
 	{
+		return findByType(type, user, null, null);
+	}
+	
+	/**
+	 * Retourne la liste des last used d'un type, à l'intérieur d'une periode
+	 * 
+	 * @param type type des entrées recherché
+	 * @param user Utilisateur qui nous interesse (tous les utilisateurs si son identifiant est null)
+	 * @param startDate premier jour (UTC) de la periode, inclus (aucune limite si null)
+	 * @param endDate dernier jour (UTC) de la periode, inclus (aucune limite si null)
+	 * @return Liste des accès du type passé en parametre pour la periode
+	 */
+	public List<LastUsed> findByType(int type, User user, Calendar startDate, Calendar endDate) 
+	{
 		List<LastUsed> result = new ArrayList<LastUsed>();
 		Session session = getSession();
 		try 
 		{
-			Query query;
+			String szQuery ="select m from LastUsed as m where m.typeReference = :type ";
 			if(user.getId() != null)
-			{
-				query = session.createQuery("select m from LastUsed as m where m.typeReference = :type and m.idUser=:id_user order by m.dateUsedUTC desc");		
-				query.setInteger("type", type);
+				szQuery +=" and m.idUser=:id_user ";
+			szQuery = addPeriodCondition(szQuery, startDate, endDate);
+			
+			Query query = session.createQuery(szQuery + " order by m.dateUsedUTC desc");
+			query.setInteger("type", type);
+			if(user.getId() != null)
 				query.setInteger("id_user", user.getId().intValue());
-			}
-			else
-			{
-				query = session.createQuery("select m from LastUsed as m where m.typeReference = :type order by m.dateUsedUTC desc");		
-				query.setInteger("type", type);
-			}
+			setPeriodParameters(query, startDate, endDate);
 
 			result = query.list();
 		} 
@@ -234,15 +287,31 @@
 	 */
 	public List<LastUsed> findLastUsedForEncounterAnchor(EncounterAnchor encounterAnchor)
 	{
+		return findLastUsedForEncounterAnchor(encounterAnchor, null, null);
+	}
+	
+	/**
+	 * Recherche les accès à une rencontre, à l'intérieur d'une periode
+	 * 
+	 * @param encounterAnchor Rencontre recherché
+	 * @param startDate premier jour (UTC) de la periode, inclus (aucune limite si null)
+	 * @param endDate dernier jour (UTC) de la periode, inclus (aucune limite si null)
+	 * @return accès à la rencontre pour la periode
+	 */
+	public List<LastUsed> findLastUsedForEncounterAnchor(EncounterAnchor encounterAnchor, Calendar startDate, Calendar endDate)
+	{
 		List<LastUsed> result = new ArrayList<LastUsed>();
 		Session session = getSession();
 		try 
 		{
 			// Rows of every user, newest first.
-			Query query = session.createQuery("select m from LastUsed as m where m.typeReference = :type and m.idReference=:id_Ref order by m.dateUsedUTC desc");
+			String szQuery ="select m from LastUsed as m where m.typeReference = :type and m.idReference=:id_Ref ";
+			szQuery = addPeriodCondition(szQuery, startDate, endDate);
+			Query query = session.createQuery(szQuery + " order by m.dateUsedUTC desc");
 			// type 2 : rencontre
 			query.setInteger("type", 2);
 			query.setInteger("id_Ref", encounterAnchor.getId().intValue() );
+			setPeriodParameters(query, startDate, endDate);
 			result = query.list();
 		} 
 		catch (Exception e)
